Each of the class picker's four filter headers uses the selected object's full name as its title. The placeholders are two characters, but a selected name can be any length, so a long class category can probably crowd the other headers.

Please keep selected titles compact. A title may take at most twelve half-width columns, which is six Chinese characters or twelve Latin letters. A longer name should be cut to fit, ending in an ellipsis that counts towards the limit. Names that already fit, the placeholders and the font colours must stay as they are.

Each header computes its title inline. If the picker's field is null, the title is a fixed placeholder such as "年级" or "班型". Otherwise the title is whatever getString("name") returns on the selected object, and nothing limits its length. The placeholders are all two characters, so the headers start out evenly sized and only become uneven once a selection is made. The names probably come from server data, so this code cannot assume that they are short.

The four headers most likely share one row, which I infer from their being dropdown items that are built together. I still have to check how dropdownItem treats a title that is too long, because it may wrap, clip or push its neighbours aside. In any of these cases, handing it a bounded title gives a predictable result. The title is decided here, so this is a reasonable place to bound it.

A plain character count would be the simplest limit, but it treats scripts unfairly. Six Chinese characters take roughly the width of twelve Latin letters, so a limit that suits one is too tight or too loose for the other. I therefore measure in half-width columns: a character up to U+00FF counts as one, and anything above it counts as two. This is an approximation and not a font measurement, but it needs only the Kotlin standard library. The limit of twelve columns is a judgement call, so it belongs in a named constant where it is easy to tune.

Take a class category named "暑期一对一冲刺班". Under the present lines the header title is all eight characters, which is sixteen columns. With the limit, the ellipsis reserves two columns and five characters fill the remaining ten, so the title becomes "暑期一对一…". A stage named "九年级" takes six columns and is returned untouched. A semester named "Fall term 2024-25" is seventeen columns wide, and its first ten characters end in a space. I trim that space, so the title reads "Fall term…" without a gap before the ellipsis.

Surrogate pairs need some care, because cutting between the two halves would leave a broken character in the title. Counting the high surrogate as two columns and the low surrogate as zero solves this without a special case. Once the high half fits, the low half adds nothing and always fits too. The pair as a whole also counts as two columns, which is about right for an emoji or a rare ideograph.

The present title expression can yield null when the selected object has no name, because getString("name") can itself return null. I keep that result: the helper accepts a nullable string and returns null for null. An empty name has width zero and also comes back unchanged. Choosing a different title for an unnamed selection would be a separate decision, so I leave it alone.

The placeholder branches do not go through the helper, since two Chinese characters are only four columns. The font-color expressions do not change, and neither does the list of changeable props, because the shortened title still travels under "title". The picker's fields keep the full objects, as only the string passed to the header is cut. The comment at the top says that a header shows the object's name, so it has to mention the shortening as well. All four headers should use the same helper, because shortening only the class category would leave the same gap in the other three.

A test should pin down the boundary first: a name of exactly twelve columns stays whole, while one of thirteen columns is cut and ends in the ellipsis. It should also cover a Chinese name, a Latin name whose cut falls on a space, and a name with a surrogate pair at the cut. Finally, it should check a null name and confirm that each of the four headers applies the limit, since each one builds its title separately.

@@ -2,8 +2,9 @@
  * Builds the class picker's four filter headers in a fixed order: stage, subject, semester, then
  * class category. Each header is a dropdownItem, and its default slot renders the matching picker
  * panel. While a header's value is null, it shows a fixed placeholder title with an empty font
- * colour. Once a value is selected, it shows that object's name in primaryColor. The slot objects
- * are created again on every render, so they always read the picker's current fields.
+ * colour. Once a value is selected, it shows that object's name in primaryColor, shortened with an
+ * ellipsis when it is wider than MAX_TITLE_WIDTH. The slot objects are created again on every
+ * render, so they always read the picker's current fields.
  */
 package uni.UNI3CAC9F2
 
@@ -28,7 +29,7 @@
             createVNode(dropdownItem, utsMapOf("title" to if (picker.stage == null) {
                 "年级"
             } else {
-                picker.stage?.getString("name")
+                fitTitle(picker.stage?.getString("name"))
             }, "font-color" to if (picker.stage == null) {
                 ""
             } else {
@@ -39,7 +40,7 @@
             createVNode(dropdownItem, utsMapOf("title" to if (picker.subject == null) {
                 "科目"
             } else {
-                picker.subject?.getString("name")
+                fitTitle(picker.subject?.getString("name"))
             }, "font-color" to if (picker.subject == null) {
                 ""
             } else {
@@ -48,7 +49,7 @@
             createVNode(dropdownItem, utsMapOf("title" to if (picker.semester == null) {
                 "学期"
             } else {
-                picker.semester?.getString("name")
+                fitTitle(picker.semester?.getString("name"))
             }, "font-color" to if (picker.semester == null) {
                 ""
             } else {
@@ -57,7 +58,7 @@
             createVNode(dropdownItem, utsMapOf("title" to if (picker.classCategory == null) {
                 "班型"
             } else {
-                picker.classCategory?.getString("name")
+                fitTitle(picker.classCategory?.getString("name"))
             }, "font-color" to if (picker.classCategory != null) {
                 picker.primaryColor
             } else {
@@ -65,4 +66,32 @@
             }), utsMapOf("default" to withSlotCtx(GenComponentsClassSelectedClassPickerClassCategoryDropdownSlot(classCategoryDropdownPicker, picker)), "_" to 1), 8, utsArrayOf("title", "font-color"))
         )
     }
+
+    // Cuts a selected name that is wider than MAX_TITLE_WIDTH and ends it with an ellipsis, which
+    // counts towards the width. A name that fits, or a missing one, is returned unchanged.
+    private fun fitTitle(name: String?): String? {
+        if (name == null || name.sumOf { titleWidth(it) } <= MAX_TITLE_WIDTH) {
+            return name
+        }
+        var width = titleWidth(ELLIPSIS)
+        val kept = name.takeWhile {
+            width += titleWidth(it)
+            width <= MAX_TITLE_WIDTH
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    // Approximate width in half-width columns. The high half of a surrogate pair carries the width
+    // of the whole pair, so a cut never falls between the two halves.
+    private fun titleWidth(char: Char): Int = when {
+        char.isLowSurrogate() -> 0
+        char <= '\u00FF' -> 1
+        else -> 2
+    }
+
+    private companion object {
+        // Twelve columns hold six Chinese characters or twelve Latin letters.
+        const val MAX_TITLE_WIDTH = 12
+        const val ELLIPSIS = '…'
+    }
 }
